A read or write that does not fit in the datagram still has side effects. When only two bytes are left, readInt throws EOFException but has already consumed those two bytes, so the caller cannot fall back to reading something shorter. When the buffer is nearly full, writeChars or writeBytes can put part of the string into the datagram before it fails, and the length then counts that partial string. Every fixed-size read and write should either succeed completely or fail with the same exception as today, leaving the pointer, the length and the data unchanged.

The class keeps a byte array, an offset, a length and a pointer that counts from the offset. Nearly every DataInput and DataOutput method passes the work to one of two wrapped streams. The in stream is a DataInputStream over DInputStream, which calls read() on the datagram for each byte. The out stream is a DataOutputStream over DOutputStream, which calls the datagram's write methods. The single-byte read() returns -1 once pointer reaches length. write(int) throws "Datagram buffer is full" once offset + pointer reaches buffer.length, and after each byte it sets length to pointer.

Neither stream checks ahead of time whether the whole value fits. DataInputStream takes bytes one after another, and each one advances the pointer, until it gets -1 and throws EOFException. Bytes taken before the end are simply lost. Suppose length is 6 and pointer is 4. readInt consumes the bytes at positions 4 and 5, then hits the end and throws EOFException, leaving pointer at 6. A readShort after that also fails, although the datagram held a perfectly good short.

Writing has the same problem. writeChars sends each character as separate bytes, and writeBytes sends one byte per character. Depending on the runtime, writeShort and writeInt may also reach the datagram one byte at a time. Take a buffer of 8 with offset 0 and 6 bytes already written. writeChars("ab") stores both bytes of 'a', so pointer and length become 8, and then the first byte of 'b' throws "Datagram buffer is full". The datagram now ends with half a string, and because a write sets length to pointer, a send would include it.

I want each fixed-size operation to check its full size before it moves anything. The simplest way is to stop delegating those methods and work on the buffer directly. The buffer, offset, pointer and length are all fields here, and the encoding is plain big-endian, as DataInput and DataOutput specify. I add two private checks. require(n) throws EOFException, with no message as DataInputStream's is, when fewer than n bytes are left between pointer and length. ensureRoom(n) throws IOException with the existing "Datagram buffer is full" text when fewer than n bytes of the array are left after offset + pointer. The exception types and texts that callers see do not change. Only the side effects of failing go away.

For the remaining-bytes count I use Math.max(0, length - pointer), the same expression skipBytes clamps to. setLength can shrink the length below the pointer, which makes length - pointer negative. With the clamp, a readFully of zero bytes still succeeds as it does today, while any positive request fails. ensureRoom compares against buffer.length - offset - pointer and takes a long. That way writeChars can ask for twice the string length without the multiplication overflowing int on an enormous string.

After the check passes, the reads use the existing read(). For example, readShort calls require(2) and then combines two read() calls, high byte first. Java evaluates operands left to right, so the order is guaranteed, and since the check has passed, read() cannot return -1 there. readInt works the same way with four bytes. readLong checks for eight and then combines two readInt calls, masking the low one to 32 bits. readFloat and readDouble go through Float.intBitsToFloat and Double.longBitsToDouble, the conversions DataInputStream uses, so the values do not change. readByte, readUnsignedByte and readBoolean each check for one byte first. That check is not strictly needed for atomicity, but without it they would return garbage or a wrong value on -1 instead of throwing EOFException as they do now.

readFully(byte[], int, int) validates its arguments the way the existing write(byte[], int, int) does and throws IndexOutOfBoundsException, as DataInputStream does. It then requires len bytes and copies them with System.arraycopy in a single step. Today a short readFully fills part of the caller's array and advances the pointer before it throws. Now neither the array nor the pointer changes. readFully(byte[]) just calls the three-argument form.

The writes mirror the reads. writeShort, writeInt and writeLong reserve 2, 4 and 8 bytes and then go through write(int), which casts to byte and keeps length equal to pointer, as before. writeChar is writeShort. writeBoolean and writeByte write one byte through write(int). That single call already checks for room before storing anything, so a separate check would add nothing. writeFloat and writeDouble use Float.floatToIntBits and Double.doubleToLongBits, as DataOutputStream does, so the bytes on the wire are identical. writeBytes reserves s.length() bytes and writes the low byte of each character. writeChars reserves twice that and writes each character with writeShort.

I considered a different approach: keep the streams and save the pointer and length so they can be restored when an exception occurs. It looks less invasive, but it has a gap. A failed write would already have overwritten bytes beyond the old length, and restoring those would require copying the region first. Checking before touching anything is simpler and cannot leave anything half-done.

readUTF uses a fresh DataInputStream over ConvertInputStream, which probably reads from this datagram at the pointer as well. I leave that path alone, because its decoding may depend on that stream. Before delegating, though, I check that the two length bytes are present, read the announced length from the buffer without moving the pointer, and require the length bytes plus that many more. A truncated string then fails with EOFException and nothing consumed. Malformed UTF-8 that is long enough can still fail partway, which I mention in its comment. writeUTF stays as it is. DataOutputStream probably builds the entire encoded string and passes it in one write(byte[], int, int) call, and that method already checks for room before copying.

readLine still goes through in, and writeUTF through out. Both fields stay, and the behaviour of DInputStream and DOutputStream is unchanged. The public signatures do not change, so subclasses such as DatagramImpl are unaffected. The class comment gets one sentence stating that a value which does not fit fails as a whole. The comment already describes how the pointer and length move, so this is where callers would look for that guarantee.

A test should cover the following. With length 6 and pointer 4, readInt throws EOFException, after which readShort returns the two bytes. readLong with seven bytes left throws and leaves the pointer unchanged. readFully asking for more than remains throws without altering the target array. On an eight-byte buffer with six bytes written, writeInt and writeChars("ab") each throw "Datagram buffer is full" while getLength() stays 6 and the first six bytes are unchanged. writeShort into exactly two free bytes succeeds. The test should also check that the new methods produce and read back the same bytes as before, for instance writeInt(0x01020304) giving 1, 2, 3, 4 and writeDouble round-tripping through readDouble, plus a truncated UTF string failing in readUTF without consuming anything.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Datagram;
@@ -10,6 +11,7 @@
  * Buffer part of a {@link Datagram}: the data array with its offset and length, and a read/write
  * pointer from the offset on, which the DataInput and DataOutput methods move. A write ends the
  * length at the pointer, so after {@link #reset()} the length is the number of bytes written.
+ * A value that does not fit whole fails as a whole: the pointer, the length and the data stay.
  * Subclasses hold the address.
  */
 public abstract class AbstractDatagram implements Datagram {
@@ -88,6 +90,24 @@
 		return buffer[offset + pointer++] & 0xFF;
 	}
 
+	/**
+	 * @throws EOFException if fewer than n bytes are left between the pointer and the length
+	 */
+	private void require(int n) throws EOFException {
+		if (n > Math.max(0, length - pointer)) {
+			throw new EOFException();
+		}
+	}
+
+	/**
+	 * @throws IOException if fewer than n bytes of the buffer are left after the pointer
+	 */
+	private void ensureRoom(long n) throws IOException {
+		if (n > buffer.length - offset - pointer) {
+			throw new IOException("Datagram buffer is full");
+		}
+	}
+
 	public void write(int b) throws IOException {
 		if (offset + pointer >= buffer.length) {
 			throw new IOException("Datagram buffer is full");
@@ -113,11 +133,16 @@
 	}
 
 	public void readFully(byte[] b) throws IOException {
-		in.readFully(b);
+		readFully(b, 0, b.length);
 	}
 
 	public void readFully(byte[] b, int off, int len) throws IOException {
-		in.readFully(b, off, len);
+		if (off < 0 || len < 0 || off + len > b.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		require(len);
+		System.arraycopy(buffer, offset + pointer, b, off, len);
+		pointer += len;
 	}
 
 	public int skipBytes(int n) {
@@ -127,43 +152,51 @@
 	}
 
 	public boolean readBoolean() throws IOException {
-		return in.readBoolean();
+		require(1);
+		return read() != 0;
 	}
 
 	public byte readByte() throws IOException {
-		return in.readByte();
+		require(1);
+		return (byte) read();
 	}
 
 	public int readUnsignedByte() throws IOException {
-		return in.readUnsignedByte();
+		require(1);
+		return read();
 	}
 
 	public short readShort() throws IOException {
-		return in.readShort();
+		require(2);
+		return (short) ((read() << 8) | read());
 	}
 
 	public int readUnsignedShort() throws IOException {
-		return in.readUnsignedShort();
+		require(2);
+		return (read() << 8) | read();
 	}
 
 	public char readChar() throws IOException {
-		return in.readChar();
+		require(2);
+		return (char) ((read() << 8) | read());
 	}
 
 	public int readInt() throws IOException {
-		return in.readInt();
+		require(4);
+		return (read() << 24) | (read() << 16) | (read() << 8) | read();
 	}
 
 	public long readLong() throws IOException {
-		return in.readLong();
+		require(8);
+		return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
 	}
 
 	public float readFloat() throws IOException {
-		return in.readFloat();
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public double readDouble() throws IOException {
-		return in.readDouble();
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public String readLine() throws IOException {
@@ -172,50 +205,68 @@
 
 	/**
 	 * Reads a string written by {@link #writeUTF(String)}: its two length bytes and then its
-	 * modified UTF-8 bytes.
+	 * modified UTF-8 bytes. If fewer bytes are left than the length bytes announce, it throws
+	 * EOFException before it moves the pointer; malformed bytes may still fail part way.
 	 */
 	public String readUTF() throws IOException {
+		require(2);
+		int utflen = ((buffer[offset + pointer] & 0xFF) << 8) | (buffer[offset + pointer + 1] & 0xFF);
+		require(2 + utflen);
 		return new DataInputStream(new ConvertInputStream(this)).readUTF();
 	}
 
 	public void writeBoolean(boolean v) throws IOException {
-		out.writeBoolean(v);
+		write(v ? 1 : 0);
 	}
 
 	public void writeByte(int v) throws IOException {
-		out.writeByte(v);
+		write(v);
 	}
 
 	public void writeShort(int v) throws IOException {
-		out.writeShort(v);
+		ensureRoom(2);
+		write(v >>> 8);
+		write(v);
 	}
 
 	public void writeChar(int v) throws IOException {
-		out.writeChar(v);
+		writeShort(v);
 	}
 
 	public void writeInt(int v) throws IOException {
-		out.writeInt(v);
+		ensureRoom(4);
+		write(v >>> 24);
+		write(v >>> 16);
+		write(v >>> 8);
+		write(v);
 	}
 
 	public void writeLong(long v) throws IOException {
-		out.writeLong(v);
+		ensureRoom(8);
+		writeInt((int) (v >>> 32));
+		writeInt((int) v);
 	}
 
 	public void writeFloat(float v) throws IOException {
-		out.writeFloat(v);
+		writeInt(Float.floatToIntBits(v));
 	}
 
 	public void writeDouble(double v) throws IOException {
-		out.writeDouble(v);
+		writeLong(Double.doubleToLongBits(v));
 	}
 
 	public void writeBytes(String s) throws IOException {
-		out.writeBytes(s);
+		ensureRoom(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			write(s.charAt(i));
+		}
 	}
 
 	public void writeChars(String s) throws IOException {
-		out.writeChars(s);
+		ensureRoom(2L * s.length());
+		for (int i = 0; i < s.length(); i++) {
+			writeShort(s.charAt(i));
+		}
 	}
 
 	public void writeUTF(String s) throws IOException {
